The ad tests stop at the first way each rewarded-video request ends: a reward, a close without one, a cancelled progress dialog, or a show before any load. Nothing checks that the rewarded manager is left clean after each of these and can still serve the next video. A stray close with nothing pending is never exercised. The watch-ad dialog's cancel path and its play path share one test, so one failure hides the other. Only a single failed interstitial load is covered. These recovery paths should be pinned down by the tests.

Today each rewarded-video test drives `RewardedAdManager` through one ending per video and then stops. The first test shows a video after a load, takes one host step and expects `true`. It then shows a second video and calls `onRewardedVideoAdClosed()` straight away, expecting `false`. The cancel test opens a video, cancels `progressDialog.getDialog()` and expects a finished future with a null result, a null `pendingResult` and a hidden progress dialog. The no-load test shows a video with no `loadAd()` first and expects a cancel with a null result and no progress dialog left up.

These endings only matter if the manager works afterwards. The manager is a singleton reached through `getInstance()`, and a video follows each ending in real use, so a `pendingResult` left set or a progress dialog left up would break or misroute the next request. The cancel test checks `pendingResult` at one moment. It never shows that a later `loadAd()` and `showRewardedVideo()` go through. The reward and close paths do not check `pendingResult` at all.

My first step sharpens the reward test in place. After the first future resolves to `Boolean.TRUE`, I assert that it is `done` and that `ads.pendingResult` is null, the same check the cancel test already makes. After the skipped video resolves to `Boolean.FALSE`, I assert that `skipped.done` holds, that `pendingResult` is null again and that the progress dialog is not showing. The last one matches what the other two tests already require of their endings, so the three endings are held to one standard.

For the cancel and the no-load endings I add recovery at the end of each existing test instead of writing new tests. These paths are exactly the state I want to recover from, and rebuilding that state in a separate test would only repeat the setup. After the existing checks, each test calls `loadAd()`, takes a host step, shows a new video and takes another step. It then expects `Boolean.TRUE`, using the same sequence that works in the first test. In the cancel test I also check again that `pending.done` still holds and `pending.result` is still null afterwards. A late reward must not reach back into the cancelled future. In the no-load test I also assert that `pendingResult` is null right after the cancel, which that test never checked.

One case is not tested anywhere: a close callback when no video was asked for. The ad library can report a close late or twice. If the manager treats that as the answer to whatever it shows next, the next future would resolve early. A new test starts a screen and calls `onRewardedVideoAdClosed()` on the fresh manager. It asserts that `pendingResult` is still null. It then runs the normal load, show and step sequence. The new future must not be done before the step and must be `Boolean.TRUE` after it. Under a faulty manager that kept a resolved result from the stray close, the `assertFalse(watched.done)` would fail. Under a correct one the sequence behaves as in the first test.

The watch-ad dialog test now does two unrelated things. It cancels a dialog over a first screen, then starts a second screen, loads an interstitial, plays through a second dialog and checks the removal offer. If the cancel half fails, the play half never runs. The play half also starts from whatever state the cancel left behind. I split it into one test per path. The cancel test keeps its lines and adds one check: after the step, `findFragmentByTag(WatchAdDialog.class.getName())` on the first screen returns null. A cancelled dialog fragment should be dismissed and removed once the transaction runs, and that check stops a cancel from leaving a dead dialog attached.

The play test still needs two screens. Its point is that the removal offer lands on the top one and not on the one underneath. So it starts one `TextActivity` without keeping it and then starts the second as before. The rest stays as it is: the interstitial load, the step, the click on `R.id.btn_Play_watch_ads`, the full `runUntil(600, () -> false)` wait, the `Boolean.TRUE` result, and the `assertSame(second, ...)` and `isShowing()` checks on `removeAllAdsDialog`. The comment about the offer attaching to the second screen and not the first is still true, so it stays. I give the test a name that says it rewards and offers removal, since it no longer covers the cancel.

For the interstitial side, `aFailedLoadLoadsAgain` reports one failure with code 3 and waits for a load. A manager that retries once and then gives up would pass it. I add a test that begins from the same unloaded state, which the existing test already asserts holds at the start of a test. It then reports two failures in a row, codes 0 and 2, and waits for `interstitialAd.isLoaded()`. With a retry that stops after one attempt, or one that only reacts to certain codes, the wait would run out and `waitFor` would return false. With a retry on every failure it returns true as the single-failure test does.

I considered a loop over many failure codes in one test. But the singleton would already be loaded after the first round, and the `assertFalse(isLoaded())` precondition would no longer hold. Two back-to-back failures before any wait keep the precondition meaningful and still test that a second failure does not cancel the first retry.

I also thought about asserting the identity of `pendingResult` while a video shows, for example that it is the very future returned. Nothing in the present tests ties the field to the returned object, only to null after an ending. Guessing its type or identity would test an assumption rather than the contract, so I assert only null after each ending.

The header comment lists what the tests check. I extend it so it also says the manager must serve the next video after each ending and that repeated interstitial failures keep reloading. Otherwise the comment would describe a narrower file than the one it heads.

No check is dropped or loosened. Every new call is one the file already makes in the same way: `loadAd`, `showRewardedVideo`, `onRewardedVideoAdClosed`, `pendingResult`, `progressDialog.isShowing`, `findFragmentByTag`, `onAdFailedToLoad` and `host.waitFor`. The imports already cover every assertion I use. Nothing outside this test class changes, so no caller sees a difference.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rewarded and interstitial ad managers and the watch-ad dialog, each
  * starting a TextActivity so the ads and dialogs have a screen to show over. They check the
  * futures the ad calls return: true after a reward, false when a video closes without one, and a
- * cancel with a null result when the progress dialog is cancelled or no ad was loaded.
+ * cancel with a null result when the progress dialog is cancelled or no ad was loaded. After each
+ * of those endings the rewarded manager must be left clean and serve the next video, and repeated
+ * interstitial load failures must keep reloading until an ad is in.
  */
 package com.tordanor.selfielab;
 
@@ -37,12 +39,33 @@
         assertFalse(watched.done);
         host.step();
         assertEquals(Boolean.TRUE, watched.result);
+        assertTrue(watched.done);
+        assertNull(ads.pendingResult);
 
         ResultFuture<Boolean> skipped = ads.showRewardedVideo();
         // Closing right after showing, with no step in between, resolves the second future to
         // false.
         ads.onRewardedVideoAdClosed();
         assertEquals(Boolean.FALSE, skipped.result);
+        assertTrue(skipped.done);
+        assertNull(ads.pendingResult);
+        assertFalse(ads.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aCloseWithNothingPendingLeavesTheNextVideoIntact() {
+        start(TextActivity.class, new Intent());
+        RewardedAdManager ads = RewardedAdManager.getInstance();
+        // A close reported when no video was asked for must be ignored, not resolve a later
+        // future early.
+        ads.onRewardedVideoAdClosed();
+        assertNull(ads.pendingResult);
+        ads.loadAd();
+        host.step();
+        ResultFuture<Boolean> watched = ads.showRewardedVideo();
+        assertFalse(watched.done);
+        host.step();
+        assertEquals(Boolean.TRUE, watched.result);
     }
 
     @Test
@@ -60,6 +83,16 @@
         assertNull(pending.result);
         assertNull(ads.pendingResult);
         assertFalse(ads.progressDialog.isShowing());
+
+        // After the cancel the manager must still serve a fresh video, and the late reward must
+        // not reach back into the cancelled future.
+        ads.loadAd();
+        host.step();
+        ResultFuture<Boolean> next = ads.showRewardedVideo();
+        host.step();
+        assertEquals(Boolean.TRUE, next.result);
+        assertTrue(pending.done);
+        assertNull(pending.result);
     }
 
     @Test
@@ -73,10 +106,18 @@
         assertTrue(none.done);
         assertNull(none.result);
         assertFalse(ads.progressDialog.isShowing());
+        assertNull(ads.pendingResult);
+
+        // Loading afterwards must make the next video play through to a reward.
+        ads.loadAd();
+        host.step();
+        ResultFuture<Boolean> next = ads.showRewardedVideo();
+        host.step();
+        assertEquals(Boolean.TRUE, next.result);
     }
 
     @Test
-    public void theWatchAdDialogAnswersItsFutureAndOffersRemovalOverTheScreenOnTop() {
+    public void theWatchAdDialogCancelsItsFutureWhenDismissed() {
         TextActivity first = start(TextActivity.class, new Intent());
         // The dialog is then found by its class-name tag and cancelled, which completes this
         // future as a cancel with a null result.
@@ -85,7 +126,14 @@
         host.step();
         assertTrue(closed.done);
         assertNull(closed.result);
+        // The cancelled dialog must also be gone from the screen it was shown over.
+        assertNull(first.getSupportFragmentManager().findFragmentByTag(WatchAdDialog.class.getName()));
+    }
 
+    @Test
+    public void theWatchAdDialogRewardsAndOffersRemovalOverTheScreenOnTop() {
+        // A first screen sits underneath, so the removal offer has a wrong place it could go.
+        start(TextActivity.class, new Intent());
         TextActivity second = start(TextActivity.class, new Intent());
         InterstitialAdManager.getInstance().loadAd();
         host.step();
@@ -111,4 +159,15 @@
         ads.onAdFailedToLoad(3);
         assertTrue(host.waitFor(ads.interstitialAd::isLoaded));
     }
+
+    @Test
+    public void consecutiveFailedLoadsStillEndLoaded() {
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        assertFalse(ads.interstitialAd.isLoaded());
+        // Two failures in a row, with different codes, must not stop the reloading; the ad still
+        // ends up loaded.
+        ads.onAdFailedToLoad(0);
+        ads.onAdFailedToLoad(2);
+        assertTrue(host.waitFor(ads.interstitialAd::isLoaded));
+    }
 }
